A station row accepts any port counts the server sends. A free count above its total, or a negative count, goes silently into the list and shows as nonsense. Callers need a way to reject such a row with a message that names the station and the bad numbers.

StationInfo holds four boxed counts: acPortCount, acPortFreeCount, dcPortCount and dcPortFreeCount. Plain setters fill them, and the comment above them admits that nothing checks the free counts against their totals. A row that says 6 of 4 AC ports are free, or that has a negative DC total, is accepted as it is. The presenters that hold lists of these rows probably only learn of the problem when the numbers look wrong on screen. By then nothing says which station was at fault.

I want a check the caller can run on purpose. It should throw IllegalStateException with a message naming the station id, the station name, the port kind and both numbers. I do not want the check inside the setters. The JSON library fills the fields through those setters, so a throw there would fail a whole list parse over one bad row, and the fields can arrive in any order, so a setter may see a free count before its total. I also do not want to clamp the values quietly. That would hide the server fault instead of reporting it. The method is named checkPortCounts and not with a get prefix, so serialisation does not treat it as a property.

Null counts stay allowed, because the fields are boxed and null means the value is absent. A pair is rejected only when a value that is present is negative, or when both are present and free exceeds total. A free count equal to its total is valid. The id may be null, and string concatenation then prints "null", which is acceptable in a message. The comment that says nothing checks the counts becomes false and has to point at the new check. Tests should cover a valid row, free equal to total, free greater than total, a negative value, and null values in every position.

For example, with id 12, name "Dock", acPortCount 4 and acPortFreeCount 6, the row is accepted today as it is. With the new check, checkPortCounts throws "Station 12 (Dock) has inconsistent AC ports: free=6, total=4". With dcPortCount null and dcPortFreeCount 2, the DC pair passes, because there is no total to compare against.

@@ -108,7 +108,7 @@
         private Double currentPrice;
         /**
          * Only the AC and DC counts come in this row, with no overall total as in StationDetail.
-         * Nothing checks that free counts stay within their totals.
+         * The setters do not check them; call checkPortCounts to reject free counts above their totals.
          */
         private Integer acPortCount;
         private Integer acPortFreeCount;
@@ -203,6 +203,23 @@
             this.dcPortFreeCount = dcPortFreeCount;
         }
 
+        /**
+         * Throws IllegalStateException naming the station and the offending pair when a count is
+         * negative or a free count exceeds its total. Null counts are skipped, since they mean absent.
+         */
+        public void checkPortCounts() {
+            checkPortPair("AC", acPortCount, acPortFreeCount);
+            checkPortPair("DC", dcPortCount, dcPortFreeCount);
+        }
+
+        private void checkPortPair(String kind, Integer total, Integer free) {
+            if ((total != null && total < 0) || (free != null && free < 0)
+                    || (total != null && free != null && free > total)) {
+                throw new IllegalStateException("Station " + id + " (" + stationName + ") has inconsistent "
+                        + kind + " ports: free=" + free + ", total=" + total);
+            }
+        }
+
         public List<String> getTagTextList() {
             return tagTextList;
         }
